The service list reports the type at its top to the listener on every scroll callback, not just when a different type reaches the top. One fling within a single type sends the same svtId and pid over and over, and the picker re-selects the same module on the left each time. A report should go out only when the top type changes. It should also go out again after the data is reloaded or a new listener is set, so the left side never goes stale.

The adapter installs an OnScrollListener on the CustomExpandListview in its constructor. In onScroll it turns firstVisibleItem into a group with getPackedPositionGroup(list.getExpandableListPosition(...)). If a listener is set and the group is in range, it calls onCallBackGroupId with the bean's svtId and its pid parsed by Integer.parseInt. AbsListView calls onScroll for every frame of a scroll or fling. Nothing compares the group with what was last reported, so the same pair is sent again and again.

For example, with group 0 at the top and a fling that stays inside group 0 for twenty onScroll calls, the picker receives twenty calls with group 0's svtId and pid. After the fix it receives one. When the fling then brings group 1 to the top, both versions report group 1, but the new code does so exactly once. The activity uses both serviceExAdapter and sreachAdapter with this listener and probably moves its left-hand selection on each call. So the repeats are wasted work at best, and may fight the user on the left list.

I will remember the group index last reported in a field, starting at -1. The onScroll condition gains a check that the group differs from it, and the field is updated just before the callback. Comparing by svtId instead of index is tempting, but it would hide a genuine reload in which the same type happens to land at the top again. Keying by index and forgetting the memory whenever the data changes is simpler and errs toward reporting.

There are three edge cases to handle:
- Reloads. The activity clears and refills the bean lists before notifying, so notifyDataSetChanged and notifyDataSetInvalidated are overridden to reset the field to -1 before calling super. The next onScroll, which the list probably fires on its relayout, then reports whatever type is at the top, even if it is group 0 again.
- The listener. The field is only updated inside the listener != null branch, so scrolls made before a listener exists do not swallow the first report.
- Replacing the listener. setOnItemPidListener also resets the field, so a replacement listener learns the current type on the next scroll.

The group range check and the parseInt of pid stay exactly as they are, so the values passed are unchanged. The class comment says the type is reported as the list scrolls, so it needs to describe the new timing.

A test should drive onScroll several times with the same firstVisibleItem and expect one callback. Moving to a position inside the next group should produce exactly one more. After notifyDataSetChanged, the same position should be reported again. A listener set after scrolling should get the current group on the next onScroll.

@@ -19,13 +19,16 @@
 /**
  * Right list of the project picker: service types and their items. The add button of an item hands
  * the item and the button to onCallBackService. As the list scrolls, the type at the top is
- * reported to onCallBackGroupId with its svtId and its module id (pid); the same type fills the
- * list's pinned header.
+ * reported to onCallBackGroupId with its svtId and its module id (pid) each time a different type
+ * reaches the top, and again after the data changes or a new listener is set; the same type fills
+ * the list's pinned header.
  */
 public class ServiceExAdapter extends BaseExpandableListAdapter implements CustomExpandListview.HeaderAdapter {
 	private Context mContext;
 	private List<ServiceBean> mDataList;
 	private OnItemPidListener listener;
+	// Group last handed to onCallBackGroupId; -1 when the next top type must be reported anyway.
+	private int mLastReportedGroup = -1;
 
 	public ServiceExAdapter(Context context, List<ServiceBean> dataList, final CustomExpandListview list) {
 		this.mContext = context;
@@ -38,7 +41,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(firstVisibleItem));
-				if (listener != null && group >= 0 && group < getGroupCount()) {
+				if (listener != null && group >= 0 && group < getGroupCount() && group != mLastReportedGroup) {
+					mLastReportedGroup = group;
 					ServiceBean bean = mDataList.get(group);
 					listener.onCallBackGroupId(bean.getSvtId(), Integer.parseInt(bean.getPid()));
 				}
@@ -48,6 +52,19 @@
 
 	public void setOnItemPidListener(OnItemPidListener listener) {
 		this.listener = listener;
+		mLastReportedGroup = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mLastReportedGroup = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLastReportedGroup = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	public interface OnItemPidListener {
